The second geofence step gives no sign that the fences are being registered. Its button stays active the whole time, so a user can tap it again and again, restarting the registration each time. The button should stay unavailable while a registration runs and come back once it succeeds or fails.

Both onStart and the button's click listener call registerFences. That method disposes any running subscription and then subscribes to applyFences. Once the fences are applied the state is checked, and an error is only logged. Nothing in the view follows any of this. The button keeps its enabled state whether a registration is running or not. An impatient user who taps twice quickly throws away the first subscription before it reports and starts a second one. The disposal stops callbacks from piling up, but the user still gets no feedback and the fences are re-applied for nothing.

I keep a reference to the step's button in a field set in onCreateView, so registerFences can reach it. A small helper, setRegistering, disables the button when a subscription starts and enables it again in both the success and the error callback. This covers the manual path and the automatic one from onStart the same way. I prefer this to skipping a registration while another is pending inside registerFences. That guard would also swallow the call from onStart after a stop/start cycle, where onStop has disposed the subscription without it ever reporting. The disposal before each new subscription stays, because registerFences is public and can still be called while an older subscription is alive.

Edge cases: if onStop disposes the subscription, neither callback runs and the button stays disabled. The next onStart calls registerFences again, so the button is disabled again anyway until that registration reports, and nothing is lost. The helper checks the field for null, so a call before the view exists does nothing. Setting enabled on a view that has already been torn down is harmless. The callbacks probably arrive on the main thread, since checkState already drives fragment changes from them, but that still has to be checked in applyFences. On success, checkState still runs after the button is enabled again, so moving on to the third step is unchanged.

Example: today, a tap during a pending registration disposes it and starts another, with the button enabled throughout. With the change, right after onStart the button is disabled, so that second tap cannot happen. An applyFences error now logs and enables the button, so the user can retry. A test should assert the button is disabled right after onStart and enabled again after a successful apply and after a failed one.

@@ -60,15 +60,18 @@
         }
     };
 
+    /** The step's button; it is disabled while a fence registration is running. */
+    public Button stepButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_geofence_step, container, false);
         ((TextView) view.findViewById(R.id.stepTitle)).setText(R.string.geofence_second_step_title);
         ((TextView) view.findViewById(R.id.stepText)).setText(R.string.geofence_second_step_text);
-        Button button = view.findViewById(R.id.stepButton);
-        button.setText(R.string.geofence_second_step_button);
-        // The button runs registerFences by hand, and the previous subscription is disposed first.
-        button.setOnClickListener(v -> registerFences());
+        stepButton = view.findViewById(R.id.stepButton);
+        stepButton.setText(R.string.geofence_second_step_button);
+        // The button runs registerFences by hand; it stays disabled until that registration reports.
+        stepButton.setOnClickListener(v -> registerFences());
         return view;
     }
 
@@ -138,9 +141,24 @@
         if (registration != null) {
             registration.dispose();
         }
+        setRegistering(true);
         // When the fences are applied the state is checked right away; errors are only logged.
+        // Either way the button is enabled again, so the user can retry.
         registration = AwarenessFenceHelper.Companion.getInstance(requireContext()).applyFences(fences(valuable))
-                .subscribe(added -> checkState(), Logger2::logError);
+                .subscribe(added -> {
+                    setRegistering(false);
+                    checkState();
+                }, error -> {
+                    setRegistering(false);
+                    Logger2.logError(error);
+                });
+    }
+
+    /** Disables the step's button while a registration runs and enables it again afterwards. */
+    public void setRegistering(boolean registering) {
+        if (stepButton != null) {
+            stepButton.setEnabled(!registering);
+        }
     }
 
     /** Goes on once the stored geofence state says the user reached a venue. */
